Creating a calculation code description from three or four arguments, or removing one by key, looks successful even when the transaction the call opened fails to commit. Callers should get a RemoteException or RemoveException respectively, so they do not carry on with data that was never saved.

In all three methods the closing step commits inside a try whose catch does nothing but `e.printStackTrace()`. When `commit()` throws there, the exception ends in the catch and the method finishes as if the work were saved. For the two create forms the caller receives an instance whose row is probably not in the database; for the removal the caller believes a row is gone that is probably still there. The home class passes these results straight on, so nothing above is likely to notice.

Take a create for code 101, language -1 and the description "Spring sale", where `commit()` throws an SQLException saying "connection lost". Today the stack trace is printed and the object is returned. With the new lines the trace is still printed, and then a RemoteException carrying `e.toString()` reaches the caller. Removing the key 101 and -1 under the same failure returns quietly today and ends in a RemoveException afterwards.

The catch covers a failed rollback as well as a failed commit, so rethrowing unconditionally would be wrong. A rollback happens because something has already gone wrong, and throwing from this closing step would replace that first exception with a less useful one. I therefore throw only when `performRollback` is false, which is the commit case, and leave a failed rollback printed as it is now. I prefer RemoteException for the creates because a lost commit is a storage failure, not a rejected argument, and RemoveException for the removal because that is the failure its callers already have to handle. Both types should already be declared by the methods, so no signature has to change.

A test should use a transaction whose commit throws and pin the exception type for both create forms and for the removal. A second case should make the work itself fail and the rollback fail too, and check that the first exception is the one that arrives. Calls that join a transaction opened by someone else should not be affected, which is worth one more check.

@@ -185,6 +185,11 @@
                         LiteTransaction.getTransaction().commit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After a failed commit the row is not stored, so the caller must not receive
+                    // the instance. A failed rollback is only printed, because the exception that
+                    // caused it is already on its way to the caller.
+                    if (!performRollback)
+                        throw new RemoteException(e.toString());
                 }
             }
         }
@@ -252,6 +257,11 @@
                         LiteTransaction.getTransaction().commit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After a failed commit the row is not stored, so the caller must not receive
+                    // the instance. A failed rollback is only printed, because the exception that
+                    // caused it is already on its way to the caller.
+                    if (!performRollback)
+                        throw new RemoteException(e.toString());
                 }
             }
         }
@@ -314,6 +324,11 @@
                         LiteTransaction.getTransaction().commit();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // After a failed commit the row is still stored, so the caller must not take
+                    // it as removed. A failed rollback is only printed, because the exception that
+                    // caused it is already on its way to the caller.
+                    if (!performRollback)
+                        throw new RemoveException(e.toString());
                 }
             }
         }
